The v10/v11 participant acknowledgement converter copies six values each way, but nothing can tell whether a v10 acknowledgement and a v11 one agree on them. Anyone checking a conversion, or pairing acknowledgements held in both versions, has to repeat the field list by hand and remember that the v10 assignment id has no v11 source. Please let callers compare one acknowledgement of each version and learn by name which shared fields disagree, with nothing reported when they match. The assignment id must not count as a disagreement, and both conversions must give exactly what they give today.

The converter carries six values in both directions: the global participant id, the participant key, the device address, the timestamp, the movelet key and its extension. The downward path additionally sets the v10 assignment id to null. The only thing holding the two copy lists together is a comment in convertUp, which asks that a field added in one direction be matched in the other. That knowledge is useful beyond copying, yet there is no way to ask the converter whether two acknowledgements of different versions say the same thing.

The two bean types are separate classes, so an ordinary equals between them is no help. Someone who wants the answer has to compare property by property, which means writing the six names out again somewhere else. They also have to know about the assignment id, because a v10 acknowledgement that has one loses it on the way up and gets null on the way back. A naive comparison of two v10 objects after a round trip would call that a fault, although it is how the conversion is meant to behave.

I want the comparison to live beside the two conversions, since this is where the set of shared fields is decided. findMismatches takes a v10 and a v11 acknowledgement and returns the names of the fields that disagree. A plain boolean would be shorter, but it would leave the caller hunting for the cause, and the name of the field is the part that helps. The names follow the property names, and they come out in the order in which the fields are copied, so the result is predictable.

Another route is to describe each field once, as a pair of copy operations, and drive both conversions and the comparison from that description. It would remove the need for the reminder comment. However, it would replace very plain getter and setter lines with a good deal of structure for six fields, and it would touch conversions that work. I prefer to leave the copying alone and extend the reminder in convertUp so that it names findMismatches as the third place to keep in step.

The method is public and static. The program registers a converter with INSTANCE.addConverterVisitor(new MovilizerParticipantAckV10V11Converter()), and callers probably reach it through the converter interface, which does not offer a comparison. Making the method static means nobody has to get hold of that registered instance or build another, and the interface stays as it is. The no-argument construction used for registration keeps working, because no constructor or state is introduced.

Take a v10 acknowledgement with participant key "P1", movelet key "M1" and movelet key extension "A", and a v11 one with the same values except that its extension is null. Today the only option is to read the getters one after the other. With the new method the result is a list holding the single entry "moveletKeyExtension". If the participant key on the v11 side is also "P2", the list is "participantKey" followed by "moveletKeyExtension".

Now take a v10 acknowledgement that has an assignment id, and pass it through convertUp. Comparing the original with the v11 result gives an empty list, because all six shared values agree and the assignment id is not consulted. That is the right answer here, and the comment beside the null assignment in convertDown says so, which should stop a later reader from adding the id to the comparison as an apparent omission.

Null values need care, since a missing field is exactly the sort of difference worth finding. The helper treats two nulls as equal and a null against a value as different, whichever side holds it. It takes its values as Object, so it does not depend on the declared property types. Those types must be compatible between versions, because each version's getter already feeds the other's setter. The timestamp is compared with its own equals, so what counts as the same moment is decided by that type, which is worth checking if it carries a time zone. A null acknowledgement is not a meaningful argument and fails at the first getter, just as a null input to a conversion does.

A test should fill all six fields, run convertUp and expect an empty list, then do the same starting from v11 with convertDown. After that it should alter each field in turn on one side and expect exactly that one name, which guards against a pair of getters being crossed. One case with several altered fields pins the order, one with a null on either side pins the null handling, and one with an assignment id set on the v10 side confirms that the id is never reported.

@@ -3,8 +3,14 @@
  * without calling the callback. Six values travel in both directions: the global participant id,
  * participant key, device address, timestamp, movelet key and its extension. The downward path
  * also writes the v10 movelet assignment id, which the upward path does not read.
+ *
+ * The same six values can be compared across the two versions with findMismatches, which names
+ * the fields that disagree and leaves the assignment id out.
  */
 package com.bridelin.converter.v10v11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -57,7 +63,8 @@
 		out.setMoveletKey(in.getMoveletKey());
 		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 		// The assignment id is set to null explicitly and no value from the v11 input feeds it, so
-		// a downgraded acknowledgement carries no assignment id.
+		// a downgraded acknowledgement carries no assignment id. For the same reason
+		// findMismatches does not look at it.
 		out.setMoveletAssignmentIdGlobal(null);
 		return out;
 	}
@@ -66,7 +73,8 @@
 			MovilizerParticipantAck in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantAck();
 		// The upward copy uses the same six fields as convertDown, so a field added in one
-		// direction should be matched here to keep round trips consistent.
+		// direction should be matched here to keep round trips consistent, and in findMismatches
+		// so that the comparison covers everything that is copied.
 		out.setParticipantIdGlobal(in.getParticipantIdGlobal());
 		out.setParticipantKey(in.getParticipantKey());
 		out.setDeviceAddress(in.getDeviceAddress());
@@ -78,4 +86,41 @@
 		return out;
 	}
 
+	/**
+	 * Compares a v10 acknowledgement with a v11 one over the six fields that convertDown and
+	 * convertUp copy. Returns the property names of the fields that disagree, in the order in
+	 * which they are copied; an empty list means that all six agree. The v10 assignment id is
+	 * never reported, because it has no v11 source. Neither argument is changed.
+	 */
+	public static List<String> findMismatches(
+			MovilizerParticipantAck low,
+			com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantAck high) {
+		List<String> mismatches = new ArrayList<String>();
+		addMismatch(mismatches, "participantIdGlobal",
+				low.getParticipantIdGlobal(), high.getParticipantIdGlobal());
+		addMismatch(mismatches, "participantKey",
+				low.getParticipantKey(), high.getParticipantKey());
+		addMismatch(mismatches, "deviceAddress",
+				low.getDeviceAddress(), high.getDeviceAddress());
+		addMismatch(mismatches, "timestamp",
+				low.getTimestamp(), high.getTimestamp());
+		addMismatch(mismatches, "moveletKey",
+				low.getMoveletKey(), high.getMoveletKey());
+		addMismatch(mismatches, "moveletKeyExtension",
+				low.getMoveletKeyExtension(), high.getMoveletKeyExtension());
+		return mismatches;
+	}
+
+	/**
+	 * Adds the field name when the two values differ. Two nulls are equal, while a null on one
+	 * side only is a difference.
+	 */
+	private static void addMismatch(List<String> mismatches, String field,
+			Object lowValue, Object highValue) {
+		boolean same = lowValue == null ? highValue == null : lowValue.equals(highValue);
+		if (!same) {
+			mismatches.add(field);
+		}
+	}
+
 }
